A gallery post's comment count is fixed once it has been parsed. The like count and liked flag can be updated when the user likes or unlikes a post, but nothing can change the comment count. So after a user posts or removes a comment, every view that shows the count stays stale until the whole post is fetched again.

Posts should let the comment count be replaced with a fresh value, raised by one or lowered by one. The count must never go below zero through these updates, so the comment badge can stay in step with what the user just did.

Right now `GalleryEntry` fills `commentCount` once in `fromJson` from the unprefixed "commentCount" key. Only `getCommentCount` and `toString` read it. The class comment says it plainly: after parsing, only the like count, the liked flag and the attached LinearLayout can change. The list adapter formats `item.getCommentCount()` straight into `commentCountView`. The comment widget sends new comments through `AppManagement.getInstance().postComment(...)` against a post. So a post object can sit in an adapter while the user adds a comment to it, and the number on screen cannot follow.

The like count already has a way out. `setGalleryLikeCount` exists, and the manager bumps it with `post.getGalleryLikeCount() + 1` or `- 1` around a like toggle. The comment count needs the same kind of mutability, because that is the one piece of state the user changes in a comment screen.

I could copy the like pattern exactly and add only a plain setter, leaving callers to write get-plus-one and get-minus-one. But a comment callback would then need two calls on the entry each time, and the minus-one path can take a zero count to -1 when a delete succeeds on a post the client thought had no comments. So I provide three methods. `setCommentCount` replaces the value, for example with a number a server reply returns. `incrementCommentCount` and `decrementCommentCount` cover the common single-comment updates, and each returns the new count so a callback can pass it straight to a view.

For the bounds: `setCommentCount` stores `Math.max(0, commentCount)`, so a negative argument becomes 0. `decrementCommentCount` lowers the count only while it is greater than 0. `incrementCommentCount` always adds one. I deliberately leave `fromJson` alone. It still stores whatever `JsonUtils.optLong` gives for "commentCount", including 0 for a missing or null key, so parsing results do not shift under existing callers or the existing test. One consequence is that a negative count coming from the server stays negative until something adjusts it. Increment then moves it up by one, and decrement leaves it unchanged because the guard is `commentCount > 0`. I think that is acceptable: the clamping protects against client-side drift, not against bad server data.

Some examples. A post parsed with "commentCount": 4 reports 4 from `getCommentCount` today, and it keeps reporting 4 after the user posts a comment. With the change, `incrementCommentCount()` returns 5 and the getter then gives 5. A post parsed without the key starts at 0. Today it stays 0. Now `decrementCommentCount()` on it returns 0 rather than -1, and `setCommentCount(-2)` also leaves it at 0. `setCommentCount(12)` simply makes the getter return 12.

Apart from that, the field name, the JSON key and the `toString` output stay as they are, so nothing that is stored or sent changes. The only comment that becomes false is the class header, which lists what may change after parsing and must now include the comment count, while in the `fromJson` javadoc a short note that the parsed count is only a starting value makes the new mutators easy to find. Existing callers compile unchanged, because nothing is renamed and no signature is touched. Wiring the adapters and the comment widget to call the new methods is probably a follow-up in those classes. This class only needs to make it possible.

Threading is the same as for `setGalleryLikeCount`: no synchronisation. These objects are probably touched only from the UI thread in adapters and callbacks, and adding locks to just this field would be inconsistent with the rest of the class.

A test should parse a JSON object with "commentCount": 4 and check that increment returns 5 and the getter agrees. It should check that decrementing twice from 1 ends at 0, not -1. It should check that `setCommentCount(-2)` yields 0 and `setCommentCount(7)` yields 7. It should also confirm that a post parsed without the key still reports 0, so the parsing behaviour the existing tests rely on is pinned down alongside the new methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one published gallery post: author details, art URL, like and comment counts,
  * timestamp, library item, and whether the post is liked. fromJson parses it from the keys listed
- * above. After parsing, only the like count, the liked flag and the attached LinearLayout can be
- * changed. toString writes the same key names that fromJson reads, plus liked.
+ * above. After parsing, only the like count, the comment count, the liked flag and the attached
+ * LinearLayout can be changed. The comment count never drops below 0 through its setter or
+ * decrement. toString writes the same key names that fromJson reads, plus liked.
  */
 package com.dravitix;
 
@@ -83,6 +84,14 @@
         return commentCount;
     }
 
+    /**
+     * Replaces the comment count, for example with a fresh value from the server. A negative
+     * value is stored as 0.
+     */
+    public void setCommentCount(long commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -96,8 +105,34 @@
     }
 
     /**
+     * Records one new comment on this post, so views that show the count can refresh it
+     * without reloading the post.
+     *
+     * @return the comment count after the increment
+     */
+    public long incrementCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Records one removed comment on this post. The count only goes down while it is above 0,
+     * so removing a comment from a post that shows none leaves it at 0.
+     *
+     * @return the comment count after the decrement
+     */
+    public long decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
+    /**
      * Numeric keys that are missing or JSON null become 0, and string keys become null. Note that
-     * commentCount is read without the "entry" prefix the other post fields use.
+     * commentCount is read without the "entry" prefix the other post fields use. The parsed comment
+     * count is only a starting value: setCommentCount, incrementCommentCount and
+     * decrementCommentCount adjust it later.
      */
     public static GalleryEntry fromJson(JsonObject json){
         try {
